When a scanned device code passes server validation but the follow-up lookup of its device type fails, the scanner has already closed, so the user lands back where they started. There is at most a brief message and no way to try again. The scanner should stay open until the device type is known, and a failed lookup should offer the same rescan prompt that a failed validation offers.

In the device-adding path, the validation callback's onSuccess starts deviceTypeByDeviceMac when the result is non-zero. Straight after that it calls finish(), unless isSelfQrcode is set. The lookup is asynchronous, so the screen is gone before its answer arrives. If the lookup succeeds, the binding tutorial is still started from the finished activity's context, and that works. If it fails, onError only shows a toast of the server message, and onFailure does nothing at all. The user is left on the previous screen with at most a toast of the server message and no rescan offer. The validation callbacks do better: both onError and onFailure call showDialog, which offers "重新扫描？" and resumes decoding on confirm.

The feature is to give the lookup step the same retry behaviour. The scanner must stay alive while the lookup runs, so the early finish() in the validation success branch goes away. The lookup's own onSuccess already calls finish() after starting BindProductTutorialActivity, so the screen still closes on the happy path, just a moment later. In the lookup's onError I keep the toast of the message and then call showDialog. In onFailure I show the same centre notification the validation step uses for an unrecognised code ("识别失败", "看看网络连接是否正常") and then call showDialog. Reusing showDialog rather than building a second dialog keeps one rescan prompt for the whole flow: its cancel closes the scanner, and its confirm calls restartPreviewAndDecode. I considered keeping the finish() and starting a new scanner on failure instead. That would lose the launching intent's context and is heavier than simply not closing.

Dropping the isSelfQrcode check in that branch does not change anything reachable. The flag is only set inside isQrCodeValid, and when it is set, no exception is thrown, so addDevice is never called from that scan. In the device path it is therefore always false at that point, and the check always finished the screen. The comment above the branch has to describe the new lifetime, so I rewrite it. While waiting for the lookup, decoding is probably still paused by the parent scanner after a result. That is why the dialog's confirm is the natural way to resume. If the user backs out during the lookup, a late showDialog would run on a finishing activity. The validation callbacks already accept that same risk, so I leave it as it is.

Example: the code "T\nM\nN\nA" validates with a non-zero result, and the lookup then fails at the network level. Today the scanner closes immediately and onFailure is silent. With the new lines the scanner stays open, the "识别失败" notification appears, and the rescan dialog follows. If the lookup instead returns an error with message "X", today the toast "X" appears over the previous screen. With the new lines "X" is toasted and the rescan dialog is shown. A successful lookup behaves as before: the tutorial opens and the scanner finishes.

A test should pin three things. After a successful validation, the activity is not finishing until the lookup answers. A lookup error or failure leaves the activity open with the CommonDialog showing. A lookup success starts BindProductTutorialActivity and finishes.

@@ -239,14 +239,12 @@
             public void onSuccess(ValidateDeviceResponse response) {
                 super.onSuccess(response);
                 // A result of 0 counts as a failed recognition and keeps the scanner open. Any
-                // other value starts the device-type lookup.
+                // other value starts the device-type lookup; the scanner stays open until that
+                // lookup either opens the binding tutorial or offers a rescan.
                 if (response.result == 0) {
                     NotificationManagerImpl.getInstance().showCenterNotification("识别失败", "看看网络连接是否正常");
                 } else {
                     deviceTypeByDeviceMac(validateDeviceBody.deviceMac);
-                    if(!isSelfQrcode){
-                        finish();
-                    }
                 }
             }
 
@@ -285,12 +283,19 @@
             @Override
             public void onError(String code, String message) {
                 super.onError(code, message);
+                // The server message is shown as received, then a rescan is offered, as for a
+                // failed validation.
                 ToastUtils.showToast(message);
+                showDialog();
             }
 
             @Override
             public void onFailure(Call<CommonResponse<DeviceList>> call, Throwable t) {
                 super.onFailure(call, t);
+                // The scanner is still open here, so the user can retry instead of being sent
+                // back without feedback.
+                NotificationManagerImpl.getInstance().showCenterNotification("识别失败", "看看网络连接是否正常");
+                showDialog();
             }
         });
     }
